A submit response whose data part carries no business code is reported as having business code 0. Nothing tells that apart from a response in which the server really sent 0, so an incomplete reply can be taken for an answer. A missing code should be recognisable as missing, both for parsed responses and for objects on which no code was ever set, and copying the value between objects should keep it missing. Codes that are sent, a real 0 included, must read exactly as today, and existing calls must still compile.

The business code in DataBean is a primitive int with no initial value, and getBizCode hands that field straight back. Java gives such a field 0, so when the response leaves the code out, nothing ever assigns it and the getter answers 0. The caller gets a number that looks like something the server said, although the server said nothing.

The header comment already warns that each level on the way to the order number can be null when the payload leaves it out. An absent body or message therefore shows itself as null. The business code is the one value in DataBean that cannot do this, because its type has no empty state. Zero is a poor stand-in, too: the sample payload uses 0 in the outer code for a normal reply, while its business code is 10000. Someone reading a 0 here could easily take it for a good result.

The cause is the field's type, so that is where I start. Holding the code as an Integer lets absence survive parsing as null. The getter has to keep returning int, since other code may already assign or compare it that way, and returning Integer would move the problem into an unboxing failure at the call site. So the getter turns null into a named constant, and a small boolean method answers the direct question of whether a code is present.

A simpler route would be to keep the int and initialise it to a marker. That works for reading, but the marker would then sit in the field itself, and a mapper that writes objects out by field would send it as if it were a code. With null, such a mapper has nothing to write or writes null. Which mapper is in use here still has to be checked; one that goes through getters would write the marker either way. For the marker I take Integer.MIN_VALUE rather than -1, because services do use -1 as an ordinary error code and I do not want to swallow one.

Take a data object holding only a message. Today getBizCode gives 0. Afterwards it gives BIZ_CODE_MISSING, which is -2147483648, and hasBizCode gives false. Take one with bizCode 0: it gives 0 both before and after, but hasBizCode is now true, so the two cases finally differ. With bizCode 10000 the getter returns 10000 in both versions.

The setter needs care as well. If someone copies a bean by passing one object's getBizCode to another's setBizCode, a plain assignment would box the marker and store it as though it were a real value. I let the setter turn the marker back into null, so the copy is missing in the same way as its source. Because hasBizCode goes through the getter and compares with the marker, it also gives the same answer if that number ever reaches the field by another path.

For callers, VehicleApplicationActivity takes the DataBean from getData and passes it on to onSubmitConfirmed, and VehicleApplicationModel hands the class to the request; both keep compiling, since no signature changes. The visible difference is limited to code that reads the business code when none was sent or set: it now sees the marker instead of 0. A comparison with 10000 fails in both cases. A comparison with 0 would change its outcome, which is the point, but any such comparison in the activity should be looked at.

A test should parse three small payloads, with the code absent, 0 and 10000, and pin both the number and the presence answer for each. It should also check a freshly constructed DataBean, which must report no code, and the round trip through getter and setter from a bean without one. Parsing should go through the mapper the request layer really uses, because an explicit null for the code probably ends up as null in the boxed field, and that is worth confirming there.

@@ -3,6 +3,10 @@
  * carries a numeric business code, a message and a title, and BodyBean carries the order number
  * and a flow object. Reading the order number goes getData, then getBody, then getOrderNo, and any
  * level can be null if the payload leaves it out.
+ *
+ * The business code is read as an int and so cannot be null. When the payload leaves it out,
+ * hasBizCode is false and getBizCode gives BIZ_CODE_MISSING, which keeps that case apart from a
+ * 0 that the server really sent.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -39,7 +43,18 @@
          * messageTitle : 提交成功
          */
 
-        private int bizCode;
+        /**
+         * What getBizCode returns when there is no business code. It differs from 0, which the
+         * sample uses in the outer code for a normal reply, and from 10000, the bizCode of the
+         * sample. It is not -1 either, since that could be a real error code.
+         */
+        public static final int BIZ_CODE_MISSING = Integer.MIN_VALUE;
+
+        /**
+         * Boxed so that it stays null when the payload leaves it out; a plain int would read as 0
+         * and pass for a code the server sent.
+         */
+        private Integer bizCode;
         /**
          * Holds the order number and flow object; it is null when the payload has no body, so
          * check it before calling getBody().getOrderNo().
@@ -48,8 +63,18 @@
         private String message;
         private String messageTitle;
 
+        /**
+         * Tells whether there is a business code at all. A code of 0 counts as present.
+         */
+        public boolean hasBizCode() {
+            return getBizCode() != BIZ_CODE_MISSING;
+        }
+
+        /**
+         * Returns the business code as it was sent or set, or BIZ_CODE_MISSING when there is none.
+         */
         public int getBizCode() {
-            return bizCode;
+            return bizCode == null ? BIZ_CODE_MISSING : bizCode;
         }
 
         public BodyBean getBody() {
@@ -64,8 +89,16 @@
             return messageTitle;
         }
 
+        /**
+         * Takes BIZ_CODE_MISSING as "no code", so that copying the value from one DataBean to
+         * another does not turn a missing code into a present one.
+         */
         public void setBizCode(int bizCode) {
-            this.bizCode = bizCode;
+            if (bizCode == BIZ_CODE_MISSING) {
+                this.bizCode = null;
+            } else {
+                this.bizCode = bizCode;
+            }
         }
 
         public void setBody(BodyBean body) {
